The login screen asks for the user agreement in a dialog when the box is not ticked, but only accepting that dialog is tested. Nothing checks that declining it leaves the box unticked, keeps the screen open and logs nobody in, or that the next login tap asks again. A regression there would log users in without consent, so that path should be covered.

In the phone-login test, tapping `btnLogin` with `cbAgreement` unticked brings up an agreement dialog. The test takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and later asserts that `cbAgreement.isChecked()` is true. That is the only place the dialog is exercised. The other way out, the negative button, is never clicked. So the consent guard is only half pinned down. If declining ticked the box anyway, or let the login request go out, every test would still pass.

I want a separate test for the decline path rather than more steps in the existing phone-login test. That test already covers the code request, the wrong-code refusal, session restore and the settings screen refresh. Piling the decline onto it would blur what each failure means. The new test also uses its own phone number, "13800001105". The other phone cases each use a distinct number, probably so the fake server's accounts don't collide between tests.

The new test asks for a code without ticking the box, which the existing test shows is allowed. It types the real code from `server.smsCode(phone)`, taps login and clicks `BUTTON_NEGATIVE`. Using the real code matters. With a wrong code, a login that went through anyway would just be refused by the server and look the same as a decline. After the click I let the scheduler run briefly with `TestSupport.runFor`, the same way the WeChat test waits before asserting. Then I check four things: the dialog is gone, the box is still unticked, the screen is not finishing, and `AppConfig.token` still equals the value captured before the tap. I compare against the captured value instead of assuming it is empty after `TestSupport.reset()`, since I have not checked what reset leaves there. Finally I tap login again, expect a fresh dialog, accept it, and await `login::isFinishing`. That shows the decline did not wedge the screen and that consent is asked again rather than remembered as a refusal. The send-code countdown thread still runs for 60 s, so the test ends with `endCountdown(login)` as the phone-login test does.

Both dialog lookups go through a small private helper that casts the latest dialog and asserts it is showing. A bare `getLatestDialog()` could return a stale, already dismissed dialog and let the second half pass for the wrong reason. I leave the existing test's dialog line untouched, since its behaviour does not need changing for this.

Concretely, with "13800001105" and its real code, today's suite never reaches a state where the box is unticked after the dialog. With the new test, declining gives `isChecked()` false, `isFinishing()` false and the token unchanged. Accepting on the second tap gives `isFinishing()` true and the box ticked.

@@ -96,6 +96,33 @@
         UserSession.holder.getInstance().restore();  // as the next start does
         assertEquals(token, AppConfig.token);
         assertFalse(token.isEmpty());
+        endCountdown(login);
+    }
+
+    @Test
+    public void decliningTheAgreementKeepsTheBoxUntickedAndLogsNobodyIn() {
+        String phone = "13800001105";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = login.binding;
+        b.etPhone.setText(phone);
+        tap(b.btnSendCode);
+        await("the countdown", () -> b.btnSendCode.getText().toString().matches("\\d+s"));
+        b.etCode.setText(server.smsCode(phone));     // the right code: only the refusal may stop the login
+        String before = AppConfig.token;
+        tap(b.btnLogin);
+        AlertDialog dialog = agreementDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.runFor(java.time.Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse(b.cbAgreement.isChecked());
+        assertFalse(login.isFinishing());
+        assertEquals(before, AppConfig.token);
+
+        // the next tap asks again, and accepting then logs in
+        tap(b.btnLogin);
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the login", login::isFinishing);
+        assertTrue(b.cbAgreement.isChecked());
         endCountdown(login);
     }
 
@@ -221,6 +248,13 @@
         }
     }
 
+    /** The agreement dialog that the login button shows while the box is unticked, still open. */
+    private static AlertDialog agreementDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A user can tap only an enabled button. */
     private static void tap(View button) {
         assertTrue(button.isEnabled());
